The mesh pool layout in the scene base class is spread across its methods as bare numbers: five floats per vertex, four bytes per float and two bytes per short each appear separately in the index-rebasing code, the offset calculation and the buffer upload. Setting up a native-order direct buffer, and binding and filling a GL buffer object, are each written out twice. Changing the vertex format or checking the size arithmetic means finding every copy by hand. State the layout once and share the repeated setup, with behaviour unchanged for existing scenes.

This class packs every mesh of a scene into one float pool and one short pool. Two counters link the calls that fill and upload those pools. `vertices_nb` counts floats stored so far and `indices_nb` counts shorts. Three facts about the layout turn those counts into other quantities. A vertex is five floats, which gives the base for rebasing local indices. A float is four bytes, which sizes the array buffer. A short is two bytes, which gives both the per-object byte offset and the element buffer size. Each fact is written as a bare literal where it is used, and a comment beside each one explains what the number means. The short size appears twice, in `loadObject` and in `createBuffers`, and nothing ties the two together.

The steps also repeat. `init` builds a native-ordered direct `ByteBuffer` twice, once with `vbb` and once with `ibb`, and only the final `asFloatBuffer` or `asShortBuffer` view differs. `createBuffers` resets both positions, then binds and calls `glBufferData` for each target in near-identical pairs. Only the target, buffer id, byte size and data differ. That is duplication, and it is also where a slip is easy to miss, such as pairing `GL_ARRAY_BUFFER` with `buffer[1]` or multiplying the wrong counter.

I plan to add three private static constants, `FLOATS_PER_VERTEX`, `BYTES_PER_FLOAT` and `BYTES_PER_SHORT`, next to the counters they interpret. The literals 5, 4 and 2 are then replaced where they act as layout sizes. The `2` in `glGenBuffers(2, buffer, 0)` stays as it is, because it counts buffer objects, not bytes. The comments that only spelled out the literals become shorter, because the names now say it. The example in the rebasing comment stays: after 50 floats, local index 3 becomes 13.

For allocation I add a private static helper that returns a direct `ByteBuffer` of a given byte size in native order. `init` then takes the float or short view directly from it. The capacities do not change. `init(10000, 10000)`, which the menu scene uses, still gives a float view of 2500 elements and a short view of 5000, because the arguments are still byte capacities. The javadoc on `init` says so and stays accurate. `order` changes the byte buffer in place before the view is taken, so the views still use native order.

For upload, a second private helper takes the `GL11`, the target, the buffer id, the data as a plain `java.nio.Buffer`, and the byte count. It resets the position to 0, binds, and calls `glBufferData` with `GL_STATIC_DRAW`. That needs an import of `java.nio.Buffer`. `glBufferData` already accepts a `Buffer`, so passing the float and short pools through that type changes nothing. `createBuffers` becomes one `glGenBuffers` call and two upload calls.

One ordering detail matters. Today both positions are reset before `glGenBuffers`. Afterwards each pool is reset just before its own upload. `glGenBuffers` only writes ids into `buffer` and never reads the pools, so the data each `glBufferData` receives is the same. The bind and upload order is also unchanged: the array buffer comes first, then the element buffer.

I also considered a shared helper for the two read loops in `loadObject`. They differ in element type, in what they store, and in the rebasing applied to indices. The comment there also says the counters advance only after both loops finish, so an `IOException` leaves the counters and `o.size` untouched. Splitting the loops into helpers that return counts would complicate that guarantee for little gain, so I leave their structure alone. The one simplification is to compute the index base once, before the index loop, instead of on every iteration. `vertices_nb` does not change until after both loops, so `vertices_nb / FLOATS_PER_VERTEX` has the same value at every iteration and hoisting it is exact.

A worked case: suppose one mesh has already loaded 50 floats and 30 indices, and the next file has 40 floats and 6 indices. `o.offset` is 30 × 2 = 60 bytes today, and 30 × `BYTES_PER_SHORT` = 60 afterwards. Its local index 3 becomes 50 / 5 + 3 = 13 either way. After that load, `createBuffers` uploads 90 × 4 = 360 bytes of vertices and 36 × 2 = 72 bytes of indices, the same numbers under both versions. Integer division still truncates, so a float count that is not a multiple of five behaves as before, which matters for a malformed resource.

Nothing callers depend on changes. `init`, `loadObject`, `createBuffers`, `deleteBuffers` and `release` keep their signatures. The public `buffer` array is still the one filled by `glGenBuffers`. The new members are private, so the menu and map scenes that extend this class cannot collide with them. The raw resource format is read exactly as before: a short count, floats, a short count, shorts.

A test should pin down the example above. It should check the offset of a second object, the rebased index values, and the byte sizes passed to `glBufferData` for each target against a recording `GL11`. It should also check that `init(10000, 10000)` gives views of capacity 2500 and 5000 in native order, since those are the values the helpers now produce.

@@ -12,6 +12,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
@@ -32,6 +33,11 @@
 
     private int vertices_nb;
     private int indices_nb;
+
+    // Layout of the shared pools: vertices_nb counts floats, indices_nb counts shorts.
+    private static final int FLOATS_PER_VERTEX = 5;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int BYTES_PER_SHORT = 2;
 
     public int buffer[] = new int[2];
 
@@ -60,16 +66,18 @@
      * the short view half as many elements.
      */
     public void init(int vertices_nb, int indices_nb) {
-		ByteBuffer vbb = ByteBuffer.allocateDirect(vertices_nb);
-		vbb.order(ByteOrder.nativeOrder());
-		vertices = vbb.asFloatBuffer();
+		vertices = allocateNative(vertices_nb).asFloatBuffer();
 		this.vertices_nb = 0;
 
-		ByteBuffer ibb = ByteBuffer.allocateDirect(indices_nb);
-		ibb.order(ByteOrder.nativeOrder());
-		indices = ibb.asShortBuffer();
+		indices = allocateNative(indices_nb).asShortBuffer();
 		this.indices_nb = 0;
 	}
+
+    private static ByteBuffer allocateNative(int bytes) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(bytes);
+        bb.order(ByteOrder.nativeOrder());
+        return bb;
+    }
 
     public void release() {
         vertices = null;
@@ -79,9 +87,8 @@
 	public Object loadObject(Context context, int id) {
         int i, vertices_size, size;
 		Object o = new Object();
-		// Byte offset of this mesh's first index in the shared index buffer, at two bytes per
-		// short.
-		o.offset = indices_nb * 2;
+		// Byte offset of this mesh's first index in the shared index buffer.
+		o.offset = indices_nb * BYTES_PER_SHORT;
 
 		try {
 			InputStream in;
@@ -97,11 +104,12 @@
 
 			// Load indices
 			size = din.readShort();
+			// Local indices are rebased past the vertices already stored; after 50 floats,
+			// local index 3 becomes 13.
+			int base = vertices_nb / FLOATS_PER_VERTEX;
 			for (i = 0; i < size; i++) {
 				short v = din.readShort();
-                // Local indices are rebased past vertices already stored, at five floats per
-                // vertex; after 50 floats, local index 3 becomes 13.
-                indices.put((short)(vertices_nb / 5 + v));
+                indices.put((short)(base + v));
 			}
 
             // Counters advance only once both loops finish, so an IOException leaves them and
@@ -120,18 +128,17 @@
 	}
 
     public void createBuffers(GL11 gl) {
-        vertices.position(0);
-        indices.position(0);
-
         gl.glGenBuffers(2, buffer, 0);
 
-        gl.glBindBuffer(GL11.GL_ARRAY_BUFFER, buffer[0]);
-        // Byte sizes cover only the filled part of each pool: four per float, two per short.
-        gl.glBufferData(GL11.GL_ARRAY_BUFFER, vertices_nb * 4, vertices, GL11.GL_STATIC_DRAW);
+        // Byte sizes cover only the filled part of each pool.
+        upload(gl, GL11.GL_ARRAY_BUFFER, buffer[0], vertices, vertices_nb * BYTES_PER_FLOAT);
+        upload(gl, GL11.GL_ELEMENT_ARRAY_BUFFER, buffer[1], indices, indices_nb * BYTES_PER_SHORT);
+    }
 
-        gl.glBindBuffer(GL11.GL_ELEMENT_ARRAY_BUFFER, buffer[1]);
-        gl.glBufferData(GL11.GL_ELEMENT_ARRAY_BUFFER, indices_nb * 2, indices, GL11.GL_STATIC_DRAW);
-
+    private static void upload(GL11 gl, int target, int id, Buffer data, int bytes) {
+        data.position(0);
+        gl.glBindBuffer(target, id);
+        gl.glBufferData(target, bytes, data, GL11.GL_STATIC_DRAW);
     }
 
     public void deleteBuffers(GL11 gl) {
